The success dialog shown after an order is placed only sends the host back to the main tab when the user taps "one more order" or the close icon. If the user leaves the dialog with the back key or by touching outside it, the dialog just disappears, no events are posted, and the user is left on the finished order screen. Hosts that want backing out to count as closing need a way to ask for that. The choice should survive the dialog being recreated. Today's behaviour must stay the default.

Today the dialog wires three click listeners in `initData`. The listeners on `tvOneMoreOrder` and `ivClose` each post `EventBusCode.LEADER_GOTO_MAIN_TWO` and then `EventBusCode.LEADER_GOTO_ORDER_CANCEL` before calling `dismiss()`. Those two posts are the only way the dialog tells the rest of the app that the user is done with the placed order. Dismissing the dialog in any other way sends nothing. Because the dialog is shown with `show(fragmentManager, tag)`, it is probably a `DialogFragment` underneath `BaseDialog`. A back press or an outside touch then ends in `onCancel`, which this class does not override. So no event is posted and the host stays where it is.

I don't want to change that silently. The only host I know of does `new SucceedDialogYz().show(getSupportFragmentManager(), "success")`, and it may rely on a cancelled dialog doing nothing. So this is an opt-in option. A chained setter, `setReturnOnCancel(boolean)`, returns the dialog, so a host can write `new SucceedDialogYz().setReturnOnCancel(true).show(...)`. The existing call keeps compiling and behaving exactly as now.

The obvious way to hold the flag is a plain boolean field. A `DialogFragment` is recreated through its no-argument constructor after a configuration change or process death, so a field would quietly reset to false and the option would stop working. Storing the flag in the fragment's arguments `Bundle` makes it survive recreation. The setter reuses any existing arguments instead of replacing them, so nothing else put there is lost. A small private reader, `isReturnOnCancel()`, returns false when there are no arguments, which keeps the default unchanged. `setArguments` may only be called before the fragment is added. Calling the setter before `show`, which is how it will be used, satisfies that.

The pair of posts is currently written out twice, and a comment notes that the close icon repeats the same pair. A third copy in `onCancel` would make it easy for the copies to drift apart in order. I'm pulling the two posts into one private method, `postReturnEvents()`, which keeps main-tab first and order-cancel second. Both click listeners call it and then `dismiss()` as before. The inline comment on the first listener is rewritten so it no longer claims the close icon repeats the pair by hand. The file header gets a sentence describing the opt-in cancel behaviour.

`onCancel` calls `super.onCancel(dialog)` and then, only if the option is set, `postReturnEvents()`. It must not call `dismiss()`. The framework is already dismissing a cancelled dialog, and a second dismiss would be redundant at best. Taps on the two buttons go through `dismiss()` rather than cancel, so they never reach `onCancel`. That means each button still posts its pair exactly once, with no doubling whether the option is on or off. The details button also dismisses without cancelling and still posts nothing.

Two examples. With no arguments set, a back press today posts no events, and under the new code `isReturnOnCancel()` reads a null `Bundle` as false, so it still posts none. With `setReturnOnCancel(true)`, the arguments hold `return_on_cancel = true`. An outside touch then posts `LEADER_GOTO_MAIN_TWO` followed by `LEADER_GOTO_ORDER_CANCEL`, the same pair in the same order as tapping `ivClose`. A tap on `tvOneMoreOrder` posts that same pair once in either configuration.

There is one edge case. If a host also makes the dialog non-cancelable, `onCancel` never fires and the option has no effect. That is consistent: the user then has to pick one of the buttons anyway. The new code needs two imports, `DialogInterface` and `Bundle`, plus `androidx.annotation.NonNull` to match the framework's `onCancel` signature. Those come from the platform and AndroidX, which the file already relies on.

A test should pin down four things. A default dialog that is cancelled posts nothing. A dialog with the option on posts exactly two events, main-tab before order-cancel, when cancelled. Tapping either button posts the pair once regardless of the option. And the option is still true after the fragment is recreated from its saved state, which is the reason for using arguments over a field.

@@ -2,13 +2,17 @@
  * Centered dialog with three actions. The more-orders button and the close icon both post two
  * events: the main-tab event first, then the order-cancel event. The details button resolves the
  * order-details route through ARouter and opens it in a container activity. Each action dismisses
- * the dialog afterwards.
+ * the dialog afterwards. Hosts may opt in, through setReturnOnCancel, to having a back press or an
+ * outside touch post the same pair of events as the close icon; by default cancelling posts nothing.
  */
 package com.gartetro.order.ui.dialog;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +24,28 @@
 import com.gartetro.order.databinding.DialogSuccessYzBinding;
 
 public class SucceedDialogYz extends BaseDialog<DialogSuccessYzBinding> {
+
+    private static final String ARG_RETURN_ON_CANCEL = "return_on_cancel";
+
+    /**
+     * When enabled, leaving the dialog with the back key or by touching outside it posts the same
+     * events as the close icon. Kept in the arguments so it survives the dialog being recreated.
+     * Must be called before the dialog is shown.
+     */
+    public SucceedDialogYz setReturnOnCancel(boolean returnOnCancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_RETURN_ON_CANCEL, returnOnCancel);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isReturnOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_ON_CANCEL, false);
+    }
 
     @Override
     public void onStart() {
@@ -38,10 +64,8 @@
         viewBinding.tvOneMoreOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This order puts the main-tab event before the order-cancel event; the close icon
-                // below repeats the same pair.
-                EventBusUtil.postEvent(EventBusCode.LEADER_GOTO_MAIN_TWO);
-                EventBusUtil.postEvent(EventBusCode.LEADER_GOTO_ORDER_CANCEL);
+                // The close icon below, and a cancel when enabled, post the same pair.
+                postReturnEvents();
                 dismiss();
             }
         });
@@ -62,12 +86,26 @@
         viewBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusUtil.postEvent(EventBusCode.LEADER_GOTO_MAIN_TWO);
-                EventBusUtil.postEvent(EventBusCode.LEADER_GOTO_ORDER_CANCEL);
+                postReturnEvents();
                 dismiss();
             }
         });
 
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already being dismissed here, so only the events are posted.
+        if (isReturnOnCancel()) {
+            postReturnEvents();
+        }
+    }
+
+    private void postReturnEvents() {
+        // The main-tab event goes before the order-cancel event.
+        EventBusUtil.postEvent(EventBusCode.LEADER_GOTO_MAIN_TWO);
+        EventBusUtil.postEvent(EventBusCode.LEADER_GOTO_ORDER_CANCEL);
+    }
+
 }
